Downloaded documents are not saved anywhere the user can find them: the download request names no destination, even though the screen asks for storage write permission first. Each document should land in the public Downloads folder under its own file name, so it can be opened later from a file manager.

Today a tap either starts the download right away or first asks for WRITE_EXTERNAL_STORAGE. The DownloadManager.Request built in download() only gets a title and a notification setting. With no destination set, DownloadManager stores the file wherever it chooses by default. That is not a folder the user picks or browses, so the permission the activity insists on buys nothing. The fix is to point the request at the public Downloads directory and let the media scanner index the file.

I take the file name from the parsed Uri's last path segment, not from the raw description. The description is appended after "documents/", so any slashes in it would become subfolders, and any percent-escapes would end up in the saved name. getLastPathSegment() drops the leading folders and decodes the name. So a description of "guide.pdf" is saved as Downloads/guide.pdf, and "2019/My%20notes.pdf" is saved as Downloads/My notes.pdf. Today both go to the default location. The Uri is parsed once and reused for both the request and the name.

setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads folder cannot be used or created. If I let that reach the existing catch, the user would see "no valid download link..." for a link that is perfectly valid. So I catch it locally and let the download go to the default location, as it does today. If getLastPathSegment() returns null, I also skip setting a destination. Invalid addresses still throw from the Request constructor and still produce the same toast. The permission flow in onItemClick and onRequestPermissionsResult stays as it is. It now actually matters, because writing to public external storage needs it on older platforms. The comment in download() has to mention the destination. A new import of android.os.Environment is needed.

A test should enqueue a document with a nested, escaped file name and check that the request's destination ends in the decoded last segment under the Downloads directory. It should also check that a missing external Downloads folder still starts the download with the "Download started..." toast. If a file of the same name already exists, DownloadManager probably picks a unique name itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +75,20 @@
         try {
             // The address is IMAGE_URL followed by "documents/" and the file name;
             // DownloadManager.Request rejects an address that is not HTTP or HTTPS with an
-            // exception, which the catch turns into a toast.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppController.IMAGE_URL + "documents/" + document.getDescription()));
+            // exception, which the catch turns into a toast. The file is saved in the public
+            // Downloads folder under the address's last path segment when that folder is usable.
+            Uri uri = Uri.parse(AppController.IMAGE_URL + "documents/" + document.getDescription());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(document.getTitle());
+            String fileName = uri.getLastPathSegment();
+            if (fileName != null) {
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.allowScanningByMediaScanner();
+                } catch (IllegalStateException e) {
+                    // The Downloads folder is unavailable; DownloadManager's default location is used.
+                }
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Communicate.showToast(this, "Download started...");
